When several matching services are found close together, each one is resolved the moment it is found, all at the same time. On many Android versions NsdManager handles only one resolve at a time and refuses the others as already active. Those services are then reported as resolve failures, never reach onDiscovered, and the search often ends in a timeout report even though the services are present. Found services should be resolved one after another, and a refusal should be retried briefly before it is reported. A service lost before its turn should not be resolved at all.

Today doFound checks a found service against the entry's type and target names. For every match it creates a ResolveListener, maps it to the entry in resolveListenerMap and calls nsdManager.resolveService straight away. Nothing limits how many resolves run at once. A burst of onServiceFound callbacks therefore produces a burst of resolveService calls. On many platform versions NsdManager serves one resolve per app at a time and answers the extra ones through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE. The resolve doFailure helper passes that straight on as DISCOVERY_FAILURE_RESOLVE, and the service is never tried again.

This matters because of how the entry's count works. Only doResolved calls incActiveCount, and TimeoutChecker reports DISCOVERY_FAILURE_TIMEOUT unless isDiscoveryFinished sees a count of at least the number of target names. Take targets "a" and "b", both found within a few milliseconds. "a" resolves and the count becomes 1. "b" is refused, so the caller gets a resolve failure for "b", the count stays at 1, and after the timeout 1 < 2 triggers a TIMEOUT report as well. With the change, "b" waits until "a" has finished, then resolves, and the count reaches 2. The caller gets onDiscovered for both, and the timeout check stays silent.

The fix is a single queue of found services shared by all searches, guarded by lockEntry like the three maps. One slot marks the resolve currently handed to NsdManager. The queue has to be shared rather than kept per entry, because the platform limit applies to the whole app, not to one search.

doFound enqueues the service and asks for the next resolve instead of calling resolveService itself. A service already waiting for the same entry, with equal name and type, is not queued twice, so a repeated onServiceFound does not cause two resolves. resolveNext takes the oldest waiting service only while the slot is free. It skips services whose entry is no longer the one registered under its id in discoveryEntryMap. It creates a fresh ResolveListener, maps it in resolveListenerMap as before, and calls resolveService. I keep resolveListenerMap because the resolve helpers and removeResolveListener already rely on it to tie results to entries.

The slot must always be freed, or the queue stalls for good. Today a resolve result that no longer matches the entry does nothing and leaves the listener mapped, and one that arrives after the search's stop has cleared its listener does nothing. With a queue that would block every later resolve. So both resolve helpers now end in finishResolve whether or not they reported. That drops the listener from resolveListenerMap and, when the listener owns the slot, clears the slot and starts the next service. The comment that promised a mismatched listener stays mapped until the stop becomes false, so it goes. So does the javadoc of createResolveListener, which says the listener is dropped only after a report.

FAILURE_ALREADY_ACTIVE can still arrive even with the queue, for example when another part of the same app resolves at the same moment. I could report it, or requeue the service at once. An immediate requeue would just hit the same refusal again. Instead retryResolve keeps the slot taken and posts a Runnable on the existing handler after RESOLVE_RETRY_DELAY of 500 milliseconds. The Runnable puts the service back at the head of the queue. After RESOLVE_RETRY_MAX retries, 3, the failure is reported as it is today. Retrying is allowed only if the listener is the in-flight one and still sits in resolveListenerMap, which means its search was not stopped meanwhile, and only while handler is not null. During the wait the slot holds the service with a null listener. A late callback from the old listener therefore cannot free the slot by mistake.

Stopping a search has to reach the queue too. removeResolveListener already clears the search's entries in resolveListenerMap from doFailure and doStopped. It now also drops that search's waiting services. A resolve already in flight keeps its slot until its result arrives, because NsdManager offers no cancel that the file already uses. If a retry wait is running when the search stops, the Runnable requeues the service and resolveNext skips it, because the entry is gone from discoveryEntryMap.

cleanUp calls removeCallbacksAndMessages on the handler, which would discard a pending retry Runnable and leave the slot taken forever. So cleanUp, under lockEntry, clears the queue and the slot after sending the stop requests and before dropping the handler. A result that arrives later for an old listener finds the slot empty and so starts no further resolve.

doLost changes as well. With resolves spread out over time, a service is more likely to be lost while it still waits. Today such a loss makes decActiveCount push the count below zero, and a negative count keeps isDiscoveryFinished false until later resolves bring it back to zero or more. Now a matching lost service is first removed from the queue. If it was still waiting there, it was never counted and the count stays unchanged. Only otherwise is it counted down. SERVICE_LOST is reported in both cases, exactly as before, and the entry stays registered. The comment about the count going below zero is rewritten. The count can still go negative when the loss comes while the resolve is in flight or after it failed, and the comment now says so.

Here is an example for the lost case with one target "a". Under the present lines, if "a" is found while another resolve occupies the platform, it is refused. When "a" is then lost, the count goes to -1 and the timeout is reported. Under the new lines, "a" waits in the queue. The loss removes it there and the count stays at 0. Because 0 < 1 the timeout is still reported, which is correct since nothing was resolved. But a later rediscovery of "a" that resolves brings the count to 1 instead of 0, and the timeout then stays silent.

The new queue is a plain ArrayList and the slot a plain field. Both are touched only while lockEntry is held: in the callbacks' helpers, in the retry Runnable and in cleanUp. That matches how the file already serializes its map changes with the listener callbacks. The duplicate check compares name and type with Objects.equals, which needs one new import. The two constants stay private because no caller needs them.

Nothing a caller passes changes. startDiscovery, stopDiscovery, stopAllDiscovery, isDiscovering, getNumberOfDiscovery and the timeout accessors keep their signatures and results. The module's DiscoveryListener still receives the same three callbacks with the same failure codes. It simply sees fewer DISCOVERY_FAILURE_RESOLVE reports and more onDiscovered calls. The header comment, which says the callbacks start one resolve per found service, is updated to describe the queue.

A test should fake NsdManager and deliver two onServiceFound calls back to back. It should check that resolveService is called once until the first listener reports, and then for the second service. It should also check that an onResolveFailed with FAILURE_ALREADY_ACTIVE leads to a retry rather than a report, up to three times, and to a RESOLVE report after that. Further cases: a lost service that was still queued is never resolved and leaves the count at 0; stopDiscovery followed by onDiscoveryStopped empties the queue; and cleanUp while a retry wait is pending leaves no stuck slot.

@@ -4,9 +4,10 @@
  * keyed by an integer discovery id. startDiscovery creates a DiscoveryEntry, registers it under
  * its id and under its NsdManager listener, starts the system search and, when a timeout is set,
  * posts a TimeoutChecker to a Handler. The NsdManager callbacks find their entry through those
- * maps while holding lockEntry. They start one resolve per matching found service, count resolved
- * and lost services on the entry, and drop the entry when discovery stops or fails to start or
- * stop. cleanUp stops every search and quits the handler thread if the Discoverer created one.
+ * maps while holding lockEntry. They queue one resolve per matching found service, hand queued
+ * services to NsdManager one at a time, count resolved and lost services on the entry, and drop the
+ * entry when discovery stops or fails to start or stop. cleanUp stops every search, empties the
+ * resolve queue and quits the handler thread if the Discoverer created one.
  */
 package com.zenritec.uniplugin.nsd;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,16 @@
      */
     public static final int MAX_OUTSTANDING_DISCOVERY_DEFAULT = 5;
 
+    /**
+     * Milliseconds to wait before retrying a resolve that NsdManager refused with
+     * FAILURE_ALREADY_ACTIVE.
+     */
+    private static final long RESOLVE_RETRY_DELAY = 500L;
+    /**
+     * Retries of one found service after FAILURE_ALREADY_ACTIVE before the failure is reported.
+     */
+    private static final int RESOLVE_RETRY_MAX = 3;
+
     private long discoveryTimeout;
     private int maxDiscoveryCount;
 
@@ -82,10 +94,20 @@
      */
     private Map<NsdManager.DiscoveryListener, DiscoveryEntry> discoveryListenerMap = new ConcurrentHashMap<>();
     /**
-     * One key per resolve still in flight; the value ties a resolve result back to the search that
-     * found the service.
+     * Holds the listener of the resolve in flight, plus listeners whose late results are still
+     * awaited; the value ties a resolve result back to the search that found the service.
      */
     private Map<NsdManager.ResolveListener, DiscoveryEntry> resolveListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Found services waiting for their resolve, oldest first. NsdManager may refuse a second
+     * resolve while one runs, so they are started one after another. Guarded by lockEntry.
+     */
+    private final List<PendingResolve> pendingResolveList = new ArrayList<>();
+    /**
+     * The service whose resolve is in flight or waiting for a retry, or null when the slot is
+     * free. Guarded by lockEntry.
+     */
+    private PendingResolve activeResolve = null;
     /**
      * Held while the maps are read and changed together and while DiscoveryListener callbacks run,
      * so a callback never sees an entry removed halfway.
@@ -206,6 +228,11 @@
      */
     public void cleanUp() {
         stopAllDiscovery();
+        synchronized (lockEntry) {
+            // A pending retry post is removed below, so its slot and the waiting services go too.
+            pendingResolveList.clear();
+            activeResolve = null;
+        }
         if (handler != null) {
             // Removes only the runnables posted through this Discoverer's own Handler, so a
             // Handler supplied by the caller keeps its other messages.
@@ -283,6 +310,101 @@
 
     private int getNextDiscoveryId() {
         return lastDiscoveryId.incrementAndGet();
+    }
+
+    /**
+     * Queues a found service unless the same service of the same search already waits, then
+     * starts it if no resolve is in flight. Called with lockEntry held.
+     */
+    private void enqueueResolve(DiscoveryEntry discoveryEntry, NsdServiceInfo serviceInfo) {
+        for (PendingResolve pending : pendingResolveList) {
+            if (pending.isSameService(discoveryEntry, serviceInfo)) {
+                return;
+            }
+        }
+        pendingResolveList.add(new PendingResolve(discoveryEntry, serviceInfo));
+        resolveNext();
+    }
+
+    /**
+     * Hands the oldest waiting service to NsdManager while the slot is free, skipping services
+     * whose search is no longer registered. Called with lockEntry held.
+     */
+    private void resolveNext() {
+        while (activeResolve == null && !pendingResolveList.isEmpty()) {
+            PendingResolve pending = pendingResolveList.remove(0);
+            DiscoveryEntry discoveryEntry = pending.discoveryEntry;
+            if (discoveryEntryMap.get(discoveryEntry.getDiscoveryId()) != discoveryEntry) {
+                continue;
+            }
+            // A fresh ResolveListener per attempt, mapped to this entry so doResolved and the
+            // resolve doFailure can report under the right id.
+            NsdManager.ResolveListener resolveListener = createResolveListener();
+            pending.resolveListener = resolveListener;
+            activeResolve = pending;
+            resolveListenerMap.put(resolveListener, discoveryEntry);
+            nsdManager.resolveService(pending.serviceInfo, resolveListener);
+        }
+    }
+
+    /**
+     * Drops the listener and, when it owns the slot, frees the slot and starts the next waiting
+     * service. Called with lockEntry held.
+     */
+    private void finishResolve(NsdManager.ResolveListener listener) {
+        resolveListenerMap.remove(listener);
+        if (activeResolve != null && activeResolve.resolveListener == listener) {
+            activeResolve = null;
+            resolveNext();
+        }
+    }
+
+    /**
+     * Schedules another attempt for the service in flight after NsdManager refused it as already
+     * active; the slot stays taken meanwhile. Returns false when the listener does not own the
+     * slot, its search was stopped, the retries are used up or no handler is left. Called with
+     * lockEntry held.
+     */
+    private boolean retryResolve(NsdManager.ResolveListener listener) {
+        final PendingResolve pending = activeResolve;
+        if (pending == null || pending.resolveListener != listener
+                || !resolveListenerMap.containsKey(listener)
+                || pending.retryCount >= RESOLVE_RETRY_MAX || handler == null) {
+            return false;
+        }
+        pending.retryCount++;
+        pending.resolveListener = null;
+        resolveListenerMap.remove(listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lockEntry) {
+                    // cleanUp clears the slot, and then no further attempt is made.
+                    if (activeResolve == pending) {
+                        activeResolve = null;
+                        pendingResolveList.add(0, pending);
+                        resolveNext();
+                    }
+                }
+            }
+        }, RESOLVE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Removes the given service of the given search from the queue and tells whether it was
+     * waiting there. Called with lockEntry held.
+     */
+    private boolean removePendingResolve(DiscoveryEntry discoveryEntry, NsdServiceInfo serviceInfo) {
+        boolean removed = false;
+        Iterator<PendingResolve> iter = pendingResolveList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().isSameService(discoveryEntry, serviceInfo)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -379,11 +501,9 @@
                         // "_http._tcp." still matches the requested "_http._tcp".
                         if (serviceInfo.getServiceType().contains(discoveryEntry.getServiceType())
                                 && discoveryEntry.isTargetServiceName(serviceInfo.getServiceName())) {
-                            // A fresh ResolveListener per found service, mapped to this entry so
-                            // doResolved and the resolve doFailure can report under the right id.
-                            NsdManager.ResolveListener resolveListener = createResolveListener();
-                            resolveListenerMap.put(resolveListener, discoveryEntry);
-                            nsdManager.resolveService(serviceInfo, resolveListener);
+                            // Queued rather than resolved at once, since NsdManager may refuse
+                            // a second resolve while one is still running.
+                            enqueueResolve(discoveryEntry, serviceInfo);
                         }
                     }
                 }
@@ -397,9 +517,12 @@
                     if (discoveryEntry != null) {
                         if (serviceInfo.getServiceType().contains(discoveryEntry.getServiceType())
                                 && discoveryEntry.isTargetServiceName(serviceInfo.getServiceName())) {
-                            // Can go below zero when a service is lost before it resolved; for
-                            // example one lost service with no resolve leaves the count at -1.
-                            discoveryEntry.decActiveCount();
+                            // A service still waiting in the queue is dropped there and was never
+                            // counted; otherwise the count goes down, and it can go below zero
+                            // when the resolve was still in flight or had failed.
+                            if (!removePendingResolve(discoveryEntry, serviceInfo)) {
+                                discoveryEntry.decActiveCount();
+                            }
                             if (discoveryListener != null) {
                                 discoveryListener.onDiscoveryFailure(discoveryEntry.getDiscoveryId(), DISCOVERY_FAILURE_SERVICE_LOST, serviceInfo);
                             }
@@ -408,8 +531,9 @@
                 }
             }
 
-            // Iterator.remove on a ConcurrentHashMap entry set deletes every pending resolve of
-            // the given search without another lookup.
+            // Iterator.remove on a ConcurrentHashMap entry set deletes every resolve listener of
+            // the given search without another lookup, and the search's waiting services leave
+            // the queue; a resolve in flight keeps the slot until its result arrives.
             private void removeResolveListener(int discoveryId) {
                 Iterator<Map.Entry<NsdManager.ResolveListener, DiscoveryEntry>> iter = resolveListenerMap.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -419,19 +543,26 @@
                         iter.remove();
                     }
                 }
+                Iterator<PendingResolve> pendingIter = pendingResolveList.iterator();
+                while (pendingIter.hasNext()) {
+                    if (pendingIter.next().discoveryEntry.getDiscoveryId() == discoveryId) {
+                        pendingIter.remove();
+                    }
+                }
             }
         };
     }
 
     /**
-     * Builds the listener for one resolve; each helper reports only when the result's type and
-     * name still match the entry, and then drops the listener from resolveListenerMap.
+     * Builds the listener for one resolve attempt; each helper reports only when the result's type
+     * and name still match the entry, and always releases the listener so the next queued service
+     * can be resolved. A FAILURE_ALREADY_ACTIVE refusal is retried before it is reported.
      */
     private NsdManager.ResolveListener createResolveListener() {
         return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                doFailure(this, DISCOVERY_FAILURE_RESOLVE, serviceInfo);
+                doFailure(this, DISCOVERY_FAILURE_RESOLVE, serviceInfo, errorCode);
             }
 
             @Override
@@ -439,8 +570,13 @@
                 doResolved(this, serviceInfo);
             }
 
-            private void doFailure(NsdManager.ResolveListener listener, int failure, NsdServiceInfo serviceInfo) {
+            private void doFailure(NsdManager.ResolveListener listener, int failure, NsdServiceInfo serviceInfo, int errorCode) {
                 synchronized (lockEntry) {
+                    // Another resolve of this app is still running in NsdManager; the same service
+                    // is tried again later instead of being reported.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryResolve(listener)) {
+                        return;
+                    }
                     DiscoveryEntry discoveryEntry = resolveListenerMap.get(listener);
                     if (discoveryEntry != null
                             && serviceInfo.getServiceType().contains(discoveryEntry.getServiceType())
@@ -448,10 +584,10 @@
                         if (discoveryListener != null) {
                             discoveryListener.onDiscoveryFailure(discoveryEntry.getDiscoveryId(), failure, serviceInfo);
                         }
-                        // A result that does not match the entry leaves this listener mapped until
-                        // the search's stop clears it through removeResolveListener.
-                        resolveListenerMap.remove(listener);
-                    }
+                    }
+                    // Reported or not, the listener is done and frees the slot for the next
+                    // queued service.
+                    finishResolve(listener);
                 }
             }
 
@@ -467,8 +603,8 @@
                         if (discoveryListener != null) {
                             discoveryListener.onDiscovered(discoveryEntry.getDiscoveryId(), serviceInfo);
                         }
-                        resolveListenerMap.remove(listener);
-                    }
+                    }
+                    finishResolve(listener);
                 }
             }
         };
@@ -569,6 +705,30 @@
     }
 
     /**
+     * A found service waiting for its resolve, with the search that found it, the listener of its
+     * current attempt and how often NsdManager has refused it as already active.
+     */
+    class PendingResolve {
+        final DiscoveryEntry discoveryEntry;
+        final NsdServiceInfo serviceInfo;
+        NsdManager.ResolveListener resolveListener;
+        int retryCount;
+
+        PendingResolve(DiscoveryEntry discoveryEntry, NsdServiceInfo serviceInfo) {
+            this.discoveryEntry = discoveryEntry;
+            this.serviceInfo = serviceInfo;
+            this.resolveListener = null;
+            this.retryCount = 0;
+        }
+
+        boolean isSameService(DiscoveryEntry entry, NsdServiceInfo info) {
+            return discoveryEntry == entry
+                    && Objects.equals(serviceInfo.getServiceName(), info.getServiceName())
+                    && Objects.equals(serviceInfo.getServiceType(), info.getServiceType());
+        }
+    }
+
+    /**
      * Posted once per search; it only reports DISCOVERY_FAILURE_TIMEOUT and leaves the entry
      * registered and the search running.
      */
